The tests for an authorization result that needs no resolution only try it with an activity present, launching allowed and one granted scope. Pin that tokens also arrive with no activity or with launching disallowed, carrying every granted scope in order, so that silent authorization cannot quietly regress.

The authorize helper feeds a handler an AuthorizationResult whose scope list is fixed to listOf("email"). The test for the path without a resolution calls authorize(Host(false), intent = null), so it has an activity and leaves useIntentSender at its default of true. A handler that checked for an activity before looking at the intent, or refused early because launching is disallowed, would still pass that test. So would one that kept only the first granted scope, because there is only ever one.

The helper needs a way to vary the scopes. I give it a trailing scopes parameter that defaults to listOf("email"), so authorize(Host(false), intent = null) still builds a result with code "code", token "token" and the single scope "email". Building a result by hand inside the new test would also work, but it would repeat the handler setup and the easily confused code-then-token argument order. The helper's comment should say what the new argument stands for.

In the new case I vary the two conditions separately. One call passes a null activity with launching allowed, the other passes Host(false) with useIntentSender = false. Both pass a null intent and the scopes "profile" and "email". Combining them in one call would let one early refusal hide the other. Each call should add an Outcome holding AuthorizationTokens("token", "code", scopes), so replies should hold two equal entries. If one condition goes wrong, its position in the list shows which. Two scopes in non-alphabetical order also catch truncation and sorting.

The test should also pin that launches stays empty and that handler.pendingCallback is null afterwards, since a leftover callback would suggest a resolution is still awaited. The handler probably looks at the pending intent before anything else, in which case these checks hold as things stand; that still has to be confirmed by running them. No production behaviour needs to change for this.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * A null intent means no resolution is needed; the default pending intent forces one.
+     * A null intent means no resolution is needed; the default pending intent forces one. The
+     * scopes are the ones the result reports as granted.
      */
-    private fun authorize(activity: Activity?, useIntentSender: Boolean = true, intent: PendingIntent? = pending) {
+    private fun authorize(
+        activity: Activity?, useIntentSender: Boolean = true, intent: PendingIntent? = pending,
+        scopes: List<String> = listOf("email"),
+    ) {
         handler.activity = activity
         AuthResultHandler(handler, useIntentSender) { replies += it }
-            .onSuccess(AuthorizationResult("code", "token", null, listOf("email"), intent))
+            .onSuccess(AuthorizationResult("code", "token", null, scopes, intent))
     }
 
     private fun error(code: AuthorizationErrorCode, message: String?) = Outcome(AuthorizationError(code, message, null))
@@ -76,6 +80,19 @@
         val e = entries[1] as SelectionEntry
         assertTrue(e.rendererIndex == 2 && e.group === group && e.parameters === params && e.hasMappedVideoTracks)
         assertTrue(e.predicate.selector === selector && e.predicate.tag == 1)
+    }
+
+    @Test
+    fun noResolutionNeedsNeitherActivityNorIntentSender() {
+        // The two conditions are varied one at a time, so the position of a wrong reply tells
+        // which of them broke. Both granted scopes must arrive in the order of the result.
+        val scopes = listOf("profile", "email")
+        authorize(null, intent = null, scopes = scopes)
+        authorize(Host(false), useIntentSender = false, intent = null, scopes = scopes)
+        val tokens = Outcome(AuthorizationTokens("token", "code", scopes))
+        assertEquals(listOf(tokens, tokens), replies)
+        assertTrue(launches.isEmpty())
+        assertEquals(null, handler.pendingCallback)
     }
 
     @Test
